Combo animations ignore the durations the level provider declares for most levels. Only level 2 reads a duration from the provider, and it reads the second entry whatever entry actually matched. Every other level, including 3, 4 and 5, runs for the first entry's duration. With the built-in table, a 3000-gift combo therefore shows for 3200 ms instead of 4000, and the top bands show for 3200 instead of 7320. Each combo's animation should last as long as its matched level says, while the level numbers returned to callers stay exactly as they are.

Today buildInfo asks levelFor for a level and switches on the result. Level 0 gives no helper. Level 2 builds its own frame sequence and takes `provider.levelAt(1).duration`. Level 1 and everything else go to defaultInfo. That method sets the duration to 1500 when the provider is empty and otherwise to `provider.levelAt(0).duration`. So the provider's durations are read from two fixed indices and never from the entry the count matched.

With the built-in provider the entries carry 3200, 3200, 4000, 7320 and 7320. Only the first two can ever be used, and the 4000 and 7320 values are dead data. Combo counts from 301 to 3000 land on level 3 and from 3001 upward on levels 4 and 5. All of them fall into the default branch and get 3200.

The root cause is that levelFor throws away which entry matched. It returns only the entry's `level` number. buildInfo then has to guess the entry back from the level, and it does so with hardcoded indices. A custom provider set through setProvider makes the guess worse. If its level-2 entry does not sit at index 1, level 2 borrows an unrelated entry's duration.

I could look the entry up again by scanning for the one whose `level` equals the returned number, but levels need not be unique or in order. The honest fix is to keep the matched index. I want one private matcher, matchIndex, that walks the provider exactly as levelFor does today. It returns NO_MATCH (−1) for a count of 0 or an empty provider. It returns the first index whose giftNum is not below the count. It returns the provider's level count when the count is above every ceiling. Both levelFor and buildInfo use it. That way the level and the duration can never come from two different interpretations of the same count.

Two small helpers sit on top of the index. levelForIndex turns it into the public level number. NO_MATCH gives −1, an in-range index gives that entry's `level`, and an index past the end falls through to 5. That last case keeps the current quirk that the fall-through is 5 whatever the level count; other screens display and compare these numbers, so I leave that alone. durationEntry picks the entry whose duration should drive the animation. For an in-range index it is that entry. Past the end it is the last entry. For NO_MATCH with levels present it is the first entry, which keeps today's behaviour for a count of 0. For an empty provider it is null.

I return an AnimationLevel rather than a bare duration on purpose. The type of the `duration` field is whatever AnimationLevel declares, and the existing ternary `... ? 1500 : ....duration` already assigns it to PlaybackState. Keeping the expression `entry == null ? 1500 : entry.duration` at the point of assignment reuses that same shape. I don't have to commit to int or long in a new helper signature.

The provider is a mutable static. Today buildInfo reads it once inside levelFor and again for the duration, and levelFor itself calls levelCount and levelAt on every pass of the loop. If setProvider runs from another thread halfway through, one call could mix two providers. Since the rewrite touches every read anyway, buildInfo and levelFor each take one local snapshot, `source`, and pass it down. The setProvider comment needs mending as a result. defaultInfo no longer reads the provider at all, and a call already under way keeps its snapshot.

buildInfo itself becomes a short switch. Case 0 returns null, case 2 delegates to a new levelTwoInfo(context, entry), and the default delegates to defaultInfo(context, entry). The separate case 1 branch only called defaultInfo, so it folds into the default. The level-2 frame list moves unchanged into levelTwoInfo, still 24 copies of dx2_00023 followed by dx2_00024 to dx2_00053. The background stays bg_lv_2 and the loop count stays −1. The only difference there is that the duration comes from the entry passed in, not from `levelAt(1)`. defaultInfo is private, so adding the entry parameter breaks nobody. Its background bg_lv_1 and loop count −1 stay.

Take a count of 500 with the built-in provider. The walk stops at index 2 because 500 is above 30 and 300 but not above 3000. levelFor returns 3 as before. Today buildInfo gives the default look with 3200. With the change it gives the default look with 4000, the value index 2 declares.

Take a count of 2,000,000. It is above 999999, so the walk runs off the end. levelFor still returns 5, and today the default look gets 3200. Afterwards durationEntry takes the last entry and the duration is 7320. A count of 100 matches index 1 and level 2, and it keeps 3200 either way, as does any level-1 count.

The edge cases behave as follows. A count of 0 still yields level −1 and the default look with the first entry's duration, 3200 for the built-in table. An empty provider still yields −1 from levelFor, and buildInfo still gives the default look with 1500, because durationEntry returns null. A negative count still matches index 0. An entry whose `level` is 0 still makes buildInfo return null. A custom provider with three levels and a count above all of them still reports 5, but it now animates for its third entry's duration rather than its first.

The visible consequence for callers is intended. ComboGiftQueue hands the duration to postDelayed, so higher combos will stay on screen longer, 4000 or 7320 ms instead of 3200. Every levelFor result used by the count selector, the count dialogs and the live-room controller is unchanged. colorFor is untouched.

A test should pin the levelFor outputs around each ceiling with the built-in table: 0, −5, 30, 31, 300, 301, 3000, 3001, 9999, 10000, 999999 and 1000000. For buildInfo it should check the duration band by band and the background for level 2 against the rest. It should also cover an empty provider, giving 1500 and level −1, and a short custom provider where an overflowing count reports 5 but takes the last entry's duration.

@@ -42,86 +42,93 @@
         }
     };
 
-    /**
-     * The provider is static, so a replacement affects every later levelFor, buildInfo and
-     * defaultInfo call in the process.
+    /** Marks a count of 0, or a provider with no levels, that matches no entry. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The provider is static, so a replacement affects every later levelFor and buildInfo call in
+     * the process; a call already under way keeps working with the provider it started with.
      */
     public static void setProvider(AnimationLevelProvider provider) {
         GiftColorMapper.provider = provider;
     }
 
     /**
-     * The argument is fed to levelFor; a null context or a resulting level of 0 yields no helper.
+     * The argument is matched against the levels exactly as levelFor does; a null context or a
+     * resulting level of 0 yields no helper. The helper's duration is that of the matched entry,
+     * the last entry's for a count above every ceiling, and the first entry's for a count of 0.
      */
     public static MessageViewHelper buildInfo(Context context, int comboCount) {
         if (context == null) {
             return null;
         }
 
-        int level = GiftColorMapper.levelFor(comboCount);
-
-        MessageViewHelper info;
+        // One snapshot of the provider serves the whole call, so a concurrent setProvider cannot
+        // mix the level of one provider with the duration of another.
+        AnimationLevelProvider source = provider;
+        int index = matchIndex(source, comboCount);
+        int level = levelForIndex(source, index);
+        AnimationLevel entry = durationEntry(source, index);
+
         // Level 2 gets its own frame sequence, while level 1 and every other value, including −1
-        // from levelFor, share the default look.
+        // for a count of 0, share the default look. Every look runs for the duration of the entry
+        // chosen above.
         switch (level) {
             case 0:
                 return null;
-            case 1:
-                info = defaultInfo(context);
-                break;
-            case 2: {
-                PlaybackState playback = new PlaybackState(context);
-                // Level 2's duration comes from the provider's second entry, not from its own
-                // index.
-                playback.duration = provider.levelAt(1).duration;
-                LoopingSequence sequence = new LoopingSequence();
-                // The dx2_00023 frame is added 24 times (23 here plus one below), followed by
-                // dx2_00024 to dx2_00053 once each, for 54 entries in all.
-                for (int i = 0; i < 23; i++) {
-                    sequence.addValue(GiftResources.Drawable.dx2_00023);
-                }
-                sequence.addValue(GiftResources.Drawable.dx2_00023);
-                sequence.addValue(GiftResources.Drawable.dx2_00024);
-                sequence.addValue(GiftResources.Drawable.dx2_00025);
-                sequence.addValue(GiftResources.Drawable.dx2_00026);
-                sequence.addValue(GiftResources.Drawable.dx2_00027);
-                sequence.addValue(GiftResources.Drawable.dx2_00028);
-                sequence.addValue(GiftResources.Drawable.dx2_00029);
-                sequence.addValue(GiftResources.Drawable.dx2_00030);
-                sequence.addValue(GiftResources.Drawable.dx2_00031);
-                sequence.addValue(GiftResources.Drawable.dx2_00032);
-                sequence.addValue(GiftResources.Drawable.dx2_00033);
-                sequence.addValue(GiftResources.Drawable.dx2_00034);
-                sequence.addValue(GiftResources.Drawable.dx2_00035);
-                sequence.addValue(GiftResources.Drawable.dx2_00036);
-                sequence.addValue(GiftResources.Drawable.dx2_00037);
-                sequence.addValue(GiftResources.Drawable.dx2_00038);
-                sequence.addValue(GiftResources.Drawable.dx2_00039);
-                sequence.addValue(GiftResources.Drawable.dx2_00040);
-                sequence.addValue(GiftResources.Drawable.dx2_00041);
-                sequence.addValue(GiftResources.Drawable.dx2_00042);
-                sequence.addValue(GiftResources.Drawable.dx2_00043);
-                sequence.addValue(GiftResources.Drawable.dx2_00044);
-                sequence.addValue(GiftResources.Drawable.dx2_00045);
-                sequence.addValue(GiftResources.Drawable.dx2_00046);
-                sequence.addValue(GiftResources.Drawable.dx2_00047);
-                sequence.addValue(GiftResources.Drawable.dx2_00048);
-                sequence.addValue(GiftResources.Drawable.dx2_00049);
-                sequence.addValue(GiftResources.Drawable.dx2_00050);
-                sequence.addValue(GiftResources.Drawable.dx2_00051);
-                sequence.addValue(GiftResources.Drawable.dx2_00052);
-                sequence.addValue(GiftResources.Drawable.dx2_00053);
-                playback.sequences.add(sequence);
-                info = new MessageViewHelper();
-                info.playback = playback;
-                info.backgroundRes = GiftResources.Drawable.bg_lv_2;
-                info.loopCount = -1;
-                break;
-            }
+            case 2:
+                return levelTwoInfo(context, entry);
             default:
-                info = defaultInfo(context);
-                break;
-        }
+                return defaultInfo(context, entry);
+        }
+    }
+
+    private static MessageViewHelper levelTwoInfo(Context context, AnimationLevel entry) {
+        PlaybackState playback = new PlaybackState(context);
+        // Level 2's duration comes from the entry the count matched.
+        playback.duration = entry.duration;
+        LoopingSequence sequence = new LoopingSequence();
+        // The dx2_00023 frame is added 24 times (23 here plus one below), followed by
+        // dx2_00024 to dx2_00053 once each, for 54 entries in all.
+        for (int i = 0; i < 23; i++) {
+            sequence.addValue(GiftResources.Drawable.dx2_00023);
+        }
+        sequence.addValue(GiftResources.Drawable.dx2_00023);
+        sequence.addValue(GiftResources.Drawable.dx2_00024);
+        sequence.addValue(GiftResources.Drawable.dx2_00025);
+        sequence.addValue(GiftResources.Drawable.dx2_00026);
+        sequence.addValue(GiftResources.Drawable.dx2_00027);
+        sequence.addValue(GiftResources.Drawable.dx2_00028);
+        sequence.addValue(GiftResources.Drawable.dx2_00029);
+        sequence.addValue(GiftResources.Drawable.dx2_00030);
+        sequence.addValue(GiftResources.Drawable.dx2_00031);
+        sequence.addValue(GiftResources.Drawable.dx2_00032);
+        sequence.addValue(GiftResources.Drawable.dx2_00033);
+        sequence.addValue(GiftResources.Drawable.dx2_00034);
+        sequence.addValue(GiftResources.Drawable.dx2_00035);
+        sequence.addValue(GiftResources.Drawable.dx2_00036);
+        sequence.addValue(GiftResources.Drawable.dx2_00037);
+        sequence.addValue(GiftResources.Drawable.dx2_00038);
+        sequence.addValue(GiftResources.Drawable.dx2_00039);
+        sequence.addValue(GiftResources.Drawable.dx2_00040);
+        sequence.addValue(GiftResources.Drawable.dx2_00041);
+        sequence.addValue(GiftResources.Drawable.dx2_00042);
+        sequence.addValue(GiftResources.Drawable.dx2_00043);
+        sequence.addValue(GiftResources.Drawable.dx2_00044);
+        sequence.addValue(GiftResources.Drawable.dx2_00045);
+        sequence.addValue(GiftResources.Drawable.dx2_00046);
+        sequence.addValue(GiftResources.Drawable.dx2_00047);
+        sequence.addValue(GiftResources.Drawable.dx2_00048);
+        sequence.addValue(GiftResources.Drawable.dx2_00049);
+        sequence.addValue(GiftResources.Drawable.dx2_00050);
+        sequence.addValue(GiftResources.Drawable.dx2_00051);
+        sequence.addValue(GiftResources.Drawable.dx2_00052);
+        sequence.addValue(GiftResources.Drawable.dx2_00053);
+        playback.sequences.add(sequence);
+        MessageViewHelper info = new MessageViewHelper();
+        info.playback = playback;
+        info.backgroundRes = GiftResources.Drawable.bg_lv_2;
+        info.loopCount = -1;
         return info;
     }
 
@@ -131,29 +138,65 @@
      * second entry's level, and a negative count gets the first.
      */
     public static int levelFor(int comboCount) {
+        AnimationLevelProvider source = provider;
+        return levelForIndex(source, matchIndex(source, comboCount));
+    }
+
+    /**
+     * Returns NO_MATCH for a count of 0 or an empty provider, the index of the first entry whose
+     * giftNum is not below the count, or the provider's level count when the count is above every
+     * ceiling.
+     */
+    private static int matchIndex(AnimationLevelProvider source, int comboCount) {
         if (comboCount == 0) {
+            return NO_MATCH;
+        }
+        int count = source.levelCount();
+        if (count == 0) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(comboCount > source.levelAt(i).giftNum)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static int levelForIndex(AnimationLevelProvider source, int index) {
+        if (index == NO_MATCH) {
             return -1;
         }
-        if (provider.levelCount() == 0) {
-            return -1;
-        }
-        for (int i = 0; i < provider.levelCount(); i++) {
-            if (!(comboCount > provider.levelAt(i).giftNum)) {
-                return provider.levelAt(i).level;
-            }
+        if (index < source.levelCount()) {
+            return source.levelAt(index).level;
         }
         // A count above every ceiling falls through to 5, whatever the number of levels the
         // provider has.
         return 5;
     }
 
-    private static MessageViewHelper defaultInfo(Context context) {
+    /**
+     * The entry whose duration the animation uses: the matched one, the last one for a count above
+     * every ceiling, the first one for a count of 0, and null when the provider has no levels.
+     */
+    private static AnimationLevel durationEntry(AnimationLevelProvider source, int index) {
+        int count = source.levelCount();
+        if (count == 0) {
+            return null;
+        }
+        if (index == NO_MATCH) {
+            return source.levelAt(0);
+        }
+        return source.levelAt(Math.min(index, count - 1));
+    }
+
+    private static MessageViewHelper defaultInfo(Context context, AnimationLevel entry) {
         MessageViewHelper info = new MessageViewHelper();
 
         PlaybackState animationState = new PlaybackState(context);
-        // The duration is 1500 when the provider has no levels, otherwise the first level's
+        // The duration is 1500 when the provider has no levels, otherwise the given entry's
         // duration; ComboGiftQueue passes it to postDelayed as milliseconds.
-        animationState.duration = provider.levelCount() == 0 ? 1500 : provider.levelAt(0).duration;
+        animationState.duration = entry == null ? 1500 : entry.duration;
 
         info.playback = animationState;
         info.backgroundRes = GiftResources.Drawable.bg_lv_1;
